The startup status reply handles OAuth and SAML trouble differently. A SAML problem is written into the reply, but an OAuth exception aborts the whole reply, so the client loses database state and version too. If the OAuth server or its settings are simply missing, the reply silently lacks authURL and gives no reason.

OAuth trouble should leave the rest of the status intact and be reported under an "authError" key, in the same error form SAML uses. A missing SAML server should also be named plainly. Successful replies must keep their present keys and values.

The client asks for this status before it can show anything, so the reply has to survive as much trouble as it reasonably can. Today the sign-in part sits inline in `doExecute`. It looks up the mode, writes `authenMode`, works out the redirect target, and then branches on 3 for OAuth and 4 for SAML. The two branches behave very differently when something is wrong.

The SAML branch calls `appendSamlInfo`, which opens a `samlData` object, does its work in a try, and on any exception writes the error into that object. The OAuth branch has no such protection. If `getOAuthServer`, `OAuthSettings.init` or `buildAuthURI` throws one of the types in the surrounding catch, that becomes a `CommandFaultException`, and the comment there says plainly that nothing is sent. An unchecked exception is not in that list at all, and it ends the reply just the same.

The second gap is quieter. When `getOAuthServer(null)` returns null, or `init` returns null, the nested ifs just skip `authURL`. The client then sees an OAuth mode with nowhere to go and no hint why. The administrator who has to repair the setup is exactly the person who needs that hint.

Take mode 3 with no OAuth server. Under the present lines the reply has `authenMode` and no `authURL`, and that is all it says. Under the new lines it has `authenMode` plus an `authError` object built from an exception with the text "No OAuth server set". If the server exists but `init` gives null, the text is "OAuth settings are not available".

Now take mode 3 where `init` throws a `MIRException`. At present the catch wraps it and the client gets none of the status. With the new code the exception stays in the OAuth helper, `authError` is written, and control returns to `doExecute`, which goes on to the license code and the rest of the reply. In the good case the value of `buildAuthURI(redirectUri)` still goes out under `authURL`, right after `authenMode`, as it does now.

I want the OAuth error under its own key and not inside `authURL`, because a client that finds `authURL` presumably navigates to it. Putting an object there would break it. Wrapping OAuth in an object like `samlData` would be more symmetrical, but it would move `authURL` away from where clients read it today. An extra key that appears only on trouble is the compatible choice. The body comes from `AppHelper.appendJsonizedError` with the same arguments that SAML passes, so a client can reuse its existing error display.

Order matters with `JSONStringer`, because it writes as it goes. If I wrote the `authURL` key first and `buildAuthURI` then failed, the writer would be waiting for a value and could not accept another key. So the helper finishes the whole computation inside the try and writes `authURL` only afterwards. I hold the result as `Object`, which `value` accepts, so nothing is converted on the way.

I don't extend this tolerance to the mode lookup. If `getAuthenticationMode` fails, the client cannot know which sign-in form to offer, and a reply that looks healthy without a mode could mislead it. That failure still goes to the catch in `doExecute` and aborts as before. The comment in that catch has to say so, because trouble with the OAuth or SAML setup no longer arrives there.

Once the OAuth branch has real error handling it no longer belongs inline, so I move the whole sign-in part into one helper that picks between an OAuth helper and the SAML one. There is a compile detail here. The catch in `doExecute` names several exception types, probably checked ones, and Java rejects a catch for a checked type that the try body cannot throw. `OAuthSettings.init` may be the only source of one of them. Declaring the sign-in helper with `throws Exception` keeps that catch legal, and `doExecute` can pass anything else on.

The bare 3 and 4 get names as they move, since the comment explaining them would otherwise have to travel along. `MIRAuthenticationMode` probably has constants of its own, but I would have to check their names and types first. Local byte constants with the same values are enough here. The default target "/MM/Explorer" gets a name too, and it still applies when `redirectTo` is null or empty.

On the SAML side, the missing-server case is the weak spot. If `getSAMLServer(null)` returns null, the next line calls a method on it, and the `NullPointerException` is what lands in `samlData`. The reply survives, but the error explains nothing. With a check in front, the exception carries "No SAML server set", in line with the wording used for missing endpoints.

The binding choice just below is a nested conditional whose result is then compared with `==` against the string "http-redirect", once for the request and once for the endpoint. It works only because the literals are interned, and it would break quietly once the value came from anywhere else. I decide once, as booleans, and derive binding, endpoint and request from that. With an empty redirect endpoint and a POST endpoint set, both versions give "http-post" and the POST endpoint. With both set, both give "http-redirect". With neither, both raise "No sso endpoints set".

There is one visible difference for callers beyond the new key. A client that treated the aborted reply as its sign of broken OAuth now gets a normal status and has to look for `authError`. A client that ignores unknown keys sees a missing `authURL`, which it could already meet. Whether `appendJsonizedError` also logs the exception still has to be checked; if it does not, the server log may say less about a broken OAuth setup than it does now.

Tests should pin the OAuth outcomes separately: a working server gives `authURL` and no `authError`; a null server, null settings and a thrown exception each give `authError`, no `authURL`, and a complete JSON document with the later keys still present. The case where `buildAuthURI` throws deserves its own test, because that is where a half-written key would show. For SAML, a null server should give the new message inside `samlData`, and the three endpoint combinations should give the bindings above. One more test should confirm that a failing mode lookup still ends in a `CommandFaultException`.

@@ -2,8 +2,10 @@
  * Answers the client's startup request with one JSON object describing server state. It covers
  * database init status and errors, license details, connection options, customization, version and
  * context root. Once services exist it adds the authentication mode, with an OAuth authorization
- * URL or SAML request data. No valid session is needed; an invalid one only adds logoutPage.
- * Private helpers assemble the SAML block and the service provider URLs.
+ * URL or SAML request data. Trouble with the OAuth or SAML setup is reported inside the reply and
+ * leaves the rest of it intact. No valid session is needed; an invalid one only adds logoutPage.
+ * Private helpers assemble the sign-in part, its OAuth and SAML blocks and the service provider
+ * URLs.
  */
 package MITI.web.mm.actions.auth;
 
@@ -37,6 +39,15 @@
 import org.json.JSONStringer;
 
 public class GetInitialStatus extends Action {
+	// Authentication modes that need extra data in the reply.
+	private static final byte AUTH_MODE_OAUTH = 3;
+	private static final byte AUTH_MODE_SAML = 4;
+	
+	// Where the user lands after sign-in when the request names no target.
+	private static final String DEFAULT_REDIRECT_URI = "/MM/Explorer";
+	
+	private static final String BINDING_HTTP_REDIRECT = "http-redirect";
+	private static final String BINDING_HTTP_POST = "http-post";
 	
 	@Override
 	protected void doExecute(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters) throws Exception {
@@ -112,32 +123,7 @@
 				// Services may be null before the database is set up; the authentication and
 				// license keys are then left out.
 				if (services != null) {
-					Authentication authentication = services.getAuthentication();
-					byte authMode = authentication.getAuthenticationMode(MMServicesServlet.getSystemSession());
-					res.key("authenMode");
-					res.value(MIRAuthenticationMode.toString(authMode));
-
-					// get redirect uri from request, redirect to Explorer as default
-					String redirectTo = parameters.getString("redirectTo");
-					// With no redirectTo parameter the target is "/MM/Explorer"; the value feeds
-					// the OAuth URL or the SAML relay state.
-					String redirectUri = redirectTo != null && !redirectTo.isEmpty() ? redirectTo : "/MM/Explorer";
-
-					// 3: OAuth, 4: SAML
-					if (authMode == 3) {
-						OAuthServer oauthServer = authentication.getOAuthServer(null);
-						// authURL is added only when both the OAuth server and the settings built
-						// from it are available.
-						if (oauthServer != null) {
-							OAuthSettings settings = OAuthSettings.init(oauthServer, request);
-							if (settings != null) {
-								res.key("authURL");
-								res.value(settings.buildAuthURI(redirectUri));
-							}
-						}
-					} else if (authMode == 4) {
-						appendSamlInfo(res, authentication, request, redirectUri);
-					}
+					appendSignInInfo(res, services, request, parameters);
 					
 					// add licenseCode
 					try {
@@ -157,7 +143,9 @@
 					}
 				}
 			} catch (ServletException | JSONException | MIRException | LicenseException | AuthorizationException | AuthenticationException e) {
-				// Any of these failures aborts the whole reply, so nothing is sent.
+				// Any failure that gets here aborts the whole reply, so nothing is sent. Trouble
+				// with the OAuth or SAML setup does not get here; it is reported inside the
+				// reply.
 				throw new CommandFaultException(e);
 			}
 
@@ -169,7 +157,31 @@
 	}
 
 	/**
-	 * Writes a samlData object; any failure inside it, including missing endpoints, is written
+	 * Adds the authentication mode and, for OAuth and SAML, what the client needs to start the
+	 * sign-in. A failing mode lookup is left to the caller, because the client cannot choose a
+	 * sign-in form without the mode. Trouble with the OAuth or SAML setup is written into the
+	 * reply instead.
+	 */
+	private void appendSignInInfo(JSONStringer res, Services services, HttpServletRequest request, RequestParameters parameters) throws Exception {
+		Authentication authentication = services.getAuthentication();
+		byte authMode = authentication.getAuthenticationMode(MMServicesServlet.getSystemSession());
+		res.key("authenMode");
+		res.value(MIRAuthenticationMode.toString(authMode));
+
+		// get redirect uri from request; it feeds the OAuth URL or the SAML relay state
+		String redirectTo = parameters.getString("redirectTo");
+		String redirectUri = redirectTo != null && !redirectTo.isEmpty() ? redirectTo : DEFAULT_REDIRECT_URI;
+
+		if (authMode == AUTH_MODE_OAUTH) {
+			appendOAuthInfo(res, authentication, request, redirectUri);
+		} else if (authMode == AUTH_MODE_SAML) {
+			appendSamlInfo(res, authentication, request, redirectUri);
+		}
+	}
+
+	/**
+	 * Writes a samlData object; any failure inside it, including a missing server or missing
+	 * endpoints, is written
 	 * into that object as an error instead of aborting the status reply. The redirect binding is
 	 * chosen when its endpoint is set, and the POST binding only when the redirect endpoint is
 	 * empty.
@@ -180,21 +192,26 @@
 		try {
 			AuthenticationInternal authenticationInternal = (AuthenticationInternal)authentication;
 			SAMLServer samlServer = authentication.getSAMLServer(null);
+			if (samlServer == null) {
+				throw new RuntimeException("No SAML server set");
+			}
 			String loginRedirectEndPoint = samlServer.getSsoHttpRedirectBindingEndpoint();
 			String loginPostEndPoint = samlServer.getSsoHttpPostBindingEndpoint();
 			String providerName = buildServiceProviderEntityID(request);
 			String assertionConsumerServiceURL = buildAssertionConsumerServiceURL(request);
 			// The relay state is derived from the redirect target by OAuthSettings.randomizeState.
 			String relayState = OAuthSettings.randomizeState(redirectTo);
-			String binding = loginRedirectEndPoint == null || loginRedirectEndPoint.length() <= 0 ? 
-					(loginPostEndPoint == null || loginPostEndPoint.length() <= 0 ? null : "http-post") :
-					"http-redirect";
-			if (binding == null) {
+			boolean hasRedirect = loginRedirectEndPoint != null && loginRedirectEndPoint.length() > 0;
+			boolean hasPost = loginPostEndPoint != null && loginPostEndPoint.length() > 0;
+			if (!hasRedirect && !hasPost) {
 				throw new RuntimeException("No sso endpoints set");
 			}
-			String samlAuthnRequest = (binding == "http-redirect") ? 
+			// Binding, endpoint and request all follow from this one choice.
+			String binding = hasRedirect ? BINDING_HTTP_REDIRECT : BINDING_HTTP_POST;
+			String ssoEndpoint = hasRedirect ? loginRedirectEndPoint : loginPostEndPoint;
+			String samlAuthnRequest = hasRedirect ?
 					authenticationInternal.buildAuthnRequestForHttpRedirect(providerName, assertionConsumerServiceURL) :
-						authenticationInternal.buildAuthnRequestForHttpPost(providerName, assertionConsumerServiceURL);
+					authenticationInternal.buildAuthnRequestForHttpPost(providerName, assertionConsumerServiceURL);
 			if (samlAuthnRequest == null || samlAuthnRequest.length() <= 0) {
 				throw new RuntimeException("AuthnRequest is not created");
 			}
@@ -203,13 +220,43 @@
 			res.key("AuthnRequest");
 			res.value(samlAuthnRequest);
 			res.key("ssoEndpoint");
-			res.value((binding == "http-redirect") ? loginRedirectEndPoint : loginPostEndPoint);
+			res.value(ssoEndpoint);
 			res.key("RelayState");
 			res.value(relayState);
 		} catch (Exception e) {
 			AppHelper.appendJsonizedError(e, null, false, res);
 		}
 		res.endObject();
+	}
+	
+	/**
+	 * Writes authURL when the OAuth sign-in can be prepared. Otherwise writes an authError object
+	 * with the reason, in the same form as an error inside samlData, instead of aborting the
+	 * status reply.
+	 */
+	private void appendOAuthInfo(JSONStringer res, Authentication authentication, HttpServletRequest request, String redirectUri) throws JSONException {
+		// Built completely before any key is written, so a failure cannot leave a key without
+		// its value.
+		Object authUri;
+		try {
+			OAuthServer oauthServer = authentication.getOAuthServer(null);
+			if (oauthServer == null) {
+				throw new RuntimeException("No OAuth server set");
+			}
+			OAuthSettings settings = OAuthSettings.init(oauthServer, request);
+			if (settings == null) {
+				throw new RuntimeException("OAuth settings are not available");
+			}
+			authUri = settings.buildAuthURI(redirectUri);
+		} catch (Exception e) {
+			res.key("authError");
+			res.object();
+			AppHelper.appendJsonizedError(e, null, false, res);
+			res.endObject();
+			return;
+		}
+		res.key("authURL");
+		res.value(authUri);
 	}
 	
 	private static final String buildAssertionConsumerServiceURL(HttpServletRequest request) {
